When the margin new share application screen closes, the screen that opened it has no way to learn whether the user sent a batch order. It must either reload its data every time or risk showing stale application records. Let an opener ask to be told on return, through the normal Android activity result, whether a batch order was sent during the visit. An order whose reply fails or is still pending should count as sent, because it may have reached the server. Openers that do not ask should see no difference, and the order request itself must not change.

The only way in that the companion offers is `launch`, which builds an intent with the type under `KEY_TYPE_NEWAPPLY` and passes it to `startActivity`. That call is one-way: Android delivers no `onActivityResult` for it. On the other side, `getBatchSecuEntrustObservable` returns the agreement API's observable untouched, so nothing is recorded when an order goes out. Both halves are missing, and adding one without the other would be useless.

For the way in, I want a second entry point beside `launch`, taking an `Activity` and a request code, because `startActivityForResult` belongs to `Activity` and not to a plain `Context`. Adding an optional request code to `launch` would be possible, but it would then need a cast or a silent fallback whenever the context is not an activity. `MFNewStockApplyIndexActivity` calls `launch(this, type)`, and that call should keep compiling and behaving as it does. The two entry points must agree on the extra, so the intent is built in one private helper that keeps the exact key string, and the remark about the key moves there with it.

For the way back, the batch override is the natural spot, because the order request is made there. I considered marking the result in `doOnNext`, once a reply arrives. That fails in two cases that matter: a timeout after the server has accepted the order, and a user who leaves while the request is still running. In both, the opener would be told that nothing happened while new records may exist. `doOnSubscribe` marks the result when the request is started, which covers both. An unnecessary reload costs little; a missed one leaves misleading records in view.

The price is that `RESULT_OK` here means sent, not accepted. The overall message and the one nested message per order each carry their own status, and I do not want to squeeze several outcomes into one result code. The comments have to say this plainly, so that nobody shows a success text on the strength of the code. An opener that reloads immediately may also be ahead of the server if the request is still in flight, so it should treat the result as a hint to query, nothing more.

Take type 1 and request code 7 as an example. Today the opener can only call `launch(this, 1)`; the user sends a batch, goes back, and no result callback arrives. With the new entry point, the same visit ends in `onActivityResult` with 7 and `RESULT_OK`, even if the reply was an error. If the user only looks around and goes back, the observable is never subscribed, and the opener gets 7 with Android's default, `RESULT_CANCELED`. Through `launch`, the intent still carries 1 under the same key and the marked result goes to nobody.

Threading needs a thought. The subscription action may run on a background scheduler, depending on how the parent class subscribes. `setResult` only stores the code under the activity's own lock, so calling it from there is safe. It touches no view. Subscribing again, say for a second batch, sets the same code and does no harm.

There are two limits. A result set on one activity instance does not survive recreation, so a rotation after sending would lose it; I accept that here, as restoring it would mean hooking into the parent's state handling. The parent probably sets no result of its own, but that still has to be checked, since a later call would replace this one. The header comment also needs mending, because it says that each override only chooses the endpoint.

A test should pin that both entry points produce the same type extra, that obtaining the observable without subscribing leaves the result cancelled, and that subscribing sets `RESULT_OK` both when the API emits a message and when it fails. It should also confirm that the emitted message or error passes through to the subscriber unchanged.

@@ -2,10 +2,13 @@
  * Specialises the parent new share application screen. It can be started with a type extra,
  * reports its own page name and answers true when asked whether it is the margin apply screen. Its
  * three queries and the batch entrust order all go through the agreement API with the session's
- * counter id. Each override takes the request body from its caller and only chooses the endpoint.
+ * counter id. Each override takes the request body from its caller and chooses the endpoint. The
+ * batch entrust order also marks the activity result, so that a screen which started this one for
+ * a result can tell whether an order was sent.
  */
 package com.gartalix.gwms_client.activity.stock_margin_financing.newstock_apply
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.gartalix.gwms_client.activity.stock.newstock_apply.NewStockApplyActivity
@@ -23,13 +26,29 @@
 
     companion object {
         /**
-         * Opens this screen from any context. The type is put under the extra key
-         * KEY_TYPE_NEWAPPLY, so whoever reads it must use that exact key.
+         * Opens this screen from any context. Nothing is reported back when it closes.
          */
         fun launch(context: Context, type: Int) {
-            context.startActivity(Intent(context, MFNewStockApplyActivity::class.java).apply {
+            context.startActivity(createIntent(context, type))
+        }
+
+        /**
+         * Opens this screen and reports back to the activity's onActivityResult under requestCode.
+         * RESULT_OK means that a batch order was sent, not that it was accepted, so the caller
+         * should query again. RESULT_CANCELED means that no batch order was sent.
+         */
+        fun launchForResult(activity: Activity, type: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, type), requestCode)
+        }
+
+        /**
+         * The type is put under the extra key KEY_TYPE_NEWAPPLY, so whoever reads it must use
+         * that exact key.
+         */
+        private fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, MFNewStockApplyActivity::class.java).apply {
                 putExtra("KEY_TYPE_NEWAPPLY", type)
-            })
+            }
         }
     }
 
@@ -55,9 +74,13 @@
     /**
      * The result nests one ApiBaseMessage per order inside the outer message, so each order in the
      * batch comes back with its own status beside the overall one.
+     *
+     * The activity result is marked when the request starts, not when the reply arrives: an order
+     * that times out, or is still pending when the user leaves, may have reached the server.
      */
     override fun getBatchSecuEntrustObservable(body: RequestBody): Observable<ApiBaseMessage<List<ApiBaseMessage<SecuEntrustResponse>>>> {
         return BizRequestSet.getInstance().agreementApi.batchSecuEntrust(SessionState.getCounterId(), body)
+                .doOnSubscribe { setResult(Activity.RESULT_OK) }
     }
 
     /**
